Sphere and cylinder regions are drawn one block too small on the Dynmap overlay: the outline stops short of the last block on the east and south sides. It should enclose every block the region's bounds cover, as cuboid outlines already do, so players can trust the border they see.

For spheres and cylinders, the outline is an ellipse fitted to the area's bounds, with the centre taken as the midpoint of `minX` and `maxX` and the radius as half their difference, and likewise for z. Those bounds are block coordinates, and a block at coordinate 10 occupies the space from 10 to 11. Using `maxX` as the far edge therefore ends the shape at the near side of the last block. The comment on the polygon case says the cuboid case adds a one-block extension for this, so the round shapes are the ones left behind.

With `minX` 0 and `maxX` 10, the region spans eleven blocks, but the present code gives centre 5 and radius 5, so the outline runs from 0 to 10. Taking the far edge as 11 gives centre 5.5 and radius 5.5, and the outline runs from 0 to 11. The smallest case shows it most clearly: with both bounds at 4, the radius today is 0 and all twenty points fall on one spot, whereas the new values are centre 4.5 and radius 0.5, which is a visible shape one block wide.

Simply enlarging the radius would be wrong, because the centre would stay half a block off and the outline would spill past the minimum edge. I want centre and radius both derived from the same extended edge, which keeps the west and north extremes exactly where they are. Negative coordinates need no special handling: -3 to 3 becomes -3 to 4. The number of points and their angles stay as they are, so this remains an approximation that cuts slightly inside the true curve between points.

I leave polygons alone. Their vertices are used as stored, and which side of a vertex is the outer one depends on the shape, so a flat one-block shift would be a guess. The comment there names only the cuboid case as extended, so it has to include the round shapes, and the worked example beside the ellipse needs new numbers. A test should pin the smallest and largest x and z of the outline for a cylinder with unequal x and z spans, plus the single-block case.

@@ -191,8 +191,8 @@
         }
         double[] x;
         double[] z;
-        // Polygon vertices are used as stored, without the +1 block extension the cuboid case
-        // adds.
+        // Polygon vertices are used as stored, without the +1 block extension the round and cuboid
+        // cases add.
         if (area.type() == RegionType.POLYGON) {
             List<BlockVec> points = area.points();
             x = new double[points.size()];
@@ -204,12 +204,15 @@
         } else if (area.type() == RegionType.SPHERE || area.type() == RegionType.CYLINDER) {
             // Round shapes are approximated by an ellipse through the bounding box
             int steps = 20;
-            // Example: minX 0 and maxX 10 give centre 5 and radius 5; the 20 points are 18 degrees
-            // apart, so point 0 is at x 10 and point 5 at x 5.
-            double centreX = (area.minX() + area.maxX()) / 2.0;
-            double centreZ = (area.minZ() + area.maxZ()) / 2.0;
-            double radiusX = (area.maxX() - area.minX()) / 2.0;
-            double radiusZ = (area.maxZ() - area.minZ()) / 2.0;
+            // The far edges get +1 so the ellipse covers the whole last block. Example: minX 0 and
+            // maxX 9 give centre 5 and radius 5; the 20 points are 18 degrees apart, so point 0 is
+            // at x 10 and point 5 at x 5.
+            double edgeX = area.maxX() + 1.0;
+            double edgeZ = area.maxZ() + 1.0;
+            double centreX = (area.minX() + edgeX) / 2.0;
+            double centreZ = (area.minZ() + edgeZ) / 2.0;
+            double radiusX = (edgeX - area.minX()) / 2.0;
+            double radiusZ = (edgeZ - area.minZ()) / 2.0;
             x = new double[steps];
             z = new double[steps];
             for (int i = 0; i < steps; i++) {
